PraisePanel works out praiser names in two separate ways: the failed-load path shows the raw id for a missing name, while the normal path has no such fallback. Use one rule for both, so a praiser without a name always appears as their id.

When the user load fails, onError builds its own list of names: it reads each id from userNameCache, substitutes the id as text when the lookup gives null, and passes the list to getPsb. showTextResult walks the same ids against the same cache for the same purpose, but adds whatever the cache returns. The two loops differ only in that fallback, so any change to how a praiser is named has to be made twice, and the copies already disagree.

I move the fallback into showTextResult and have onError call it with the text view, allPraise and praiseUserList it already holds. The opposite direction, keeping showTextResult strict and storing ids in the cache from onError, would also remove the loop. But it would make a failed load look like a finished one, since an id recorded as its own name would probably no longer count as missing on a later render. So the fallback stays a pure read and the cache is untouched on failure.

Take praiser 12 with nothing cached and a failed load. Today onError produces the list ["12"]; afterwards showTextResult produces the same ["12"]. If 12 is cached as "A", both give ["A"]. The one visible difference is an id whose cached value is itself null: showTextResult adds null today, which would probably reach the screen as the word null, and afterwards it adds "12". That matches what the failure path already does.

The description of showTextResult says it is reached only when every id is cached, which stops being true, so it has to be reworded. An empty id list still takes the existing isEmpty branch with the no-praise text. The weak reference check in onError stays in front of the call, so a collected view is still skipped. A test should pin the failure path with an uncached id and with a cached name, a null cached name on the normal path, and that a failed load leaves userNameCache unchanged.

@@ -270,12 +270,7 @@
                             // back to the raw id for any uncached praiser.
                             TextView textView = wrTextView.get();
                             if(textView != null){
-                                List<String> names = new ArrayList<String>();
-                                for(long item : praiseUserList){
-                                    String name = userNameCache.get(item);
-                                    names.add(name != null ? name : item + "");
-                                }
-                                textView.setText(getPsb(names, allPraise));
+                                showTextResult(textView, allPraise, praiseUserList);
                             }
                         }
 
@@ -314,13 +309,15 @@
     }
 
     /**
-     * Reached only when every id in the list is cached, so each entry maps to a name; an empty id
-     * list gives the no-praise text.
+     * Renders the praisers from userNameCache. An id without a cached name, as after a failed
+     * load, is shown as its own number; the cache is only read here, so a later render can still
+     * fetch the missing name. An empty id list gives the no-praise text.
      */
     private void showTextResult(final TextView textView, final int allPraise, final List<Long> praiseUserList){
         List<String> resultTextList = new ArrayList<String>();
         for(long item : praiseUserList){
-            resultTextList.add(userNameCache.get(item));
+            String name = userNameCache.get(item);
+            resultTextList.add(name != null ? name : item + "");
         }
         if(resultTextList.isEmpty()){
             textView.setText(R.string.forum_str_no_praise_you_first);
